Setting up the form fields with input data goes through the whole record collection again for every field, so the work grows with fields times records, and large forms pay for it. The pairing rule is buried in that nested loop. The same field lookup is also spelled out four times, and the listing method copies through an untyped list although its length is known. Please restructure how this class assembles its data so that records are read once per call and each rule is stated once. Results, their order and the public methods must stay as they are.

The job of spr___3 is to make one sprCdA per form field and, when inputData is present, hand it the sprcFA whose spr___22 equals the field's position. Today the search for that record sits inside the field loop. For each i it fetches a fresh iterator from acroForm.spr___65().spr___23() and goes through every record, because the loop has no early exit. With F fields and R records that makes F times R comparisons, although each record names its own position and could be placed directly.

The missing exit is not an oversight I can simply fix with a break. The comment beside the loop says that the last record wins when several share an index, and a break would turn that into first wins. So the quadratic cost and the precedence rule are tied together in the present shape. I want to remove the first and keep the second exactly.

The approach is to turn the search around. A private helper, recordsByField, allocates one sprcFA slot per field and walks the records once, writing each into the slot its index names. A later record overwrites an earlier one, which is the same last-wins rule expressed as an assignment. The field loop then only reads records[i]. A HashMap keyed by index would also work, but the keys that matter are just the positions from zero up to the field count, so an array fits better and needs no boxing.

Take three fields and records whose indexes are 2, 0 and 2, in that order. The present code visits nine records: field 0 gets the second record, field 1 gets null, and field 2 first takes the first record and then replaces it with the third. With the slots there are three visits, slot 2 is written twice, and the array ends up holding the second record, null and the third record. Every field therefore receives the same argument as before.

An array brings one risk that the comparison did not have. A record with index 5 or -1 in that three-field form never equals i today and is silently ignored, whereas a plain array write would throw. The helper therefore checks that the index is at least zero and below the count before it stores anything. I do not want to report such records, since nothing does so now and that would be a different behaviour.

Two quieter cases need the same care. Without inputData the record collection is never touched today, so the helper returns the empty slots before reaching it, and every field is still built with null. With no fields at all the loop body never runs, so the collection is not touched then either, even when inputData is present. I return early for a count of zero as well, because a form without fields may well have nothing useful behind spr___65().

One ordering difference remains: all record indexes are now read before the first field is built, rather than between fields. That matters only if sprCdA.spr___23 changes a record's index or the collection while it runs. It probably does neither, since it is handed a single record to build from, but it is worth checking before this goes in. The field count is likewise read once instead of on every turn of the loop, which rests on the same assumption about the field list.

The expression that fetches entry n of the field list and passes it through sprLNb.spr___2 with sprEFA.class appears once in the loop and three times for the root node. I give it one home in fieldAt. The three null checks stay where they are, because each guards a different setter on rootNode, and a property whose lookup yields null must still be left untouched. Folding those as well would need some form of callback per setter, which would be harder to read than three short conditions.

The same thinking applies to spr___15. It collects the root and the fields in a raw ArrayList and then converts that to a sprhbA array, although the length is always fields.length + 1. Filling the array directly gives the same sequence: for three fields, four entries with the root at position 0 and field i at position i + 1. If neither setup method has run, fields is null and the call still fails with a NullPointerException, now on reading the length instead of on starting the loop. The two collection imports serve only this method, so they go too, while Iterator is still needed for the record walk.

Nothing changes for callers. I know that sprtAA creates an instance and calls spr___3 with a document and a converter, and that sprOCA hands a new instance to its reader context; both keep working because no public signature moves. A test should use duplicate indexes and check that the last record wins, include one index beyond the last field and one negative index, and cover a field without any record. It should also run with null input data and with an empty field list, confirm that the record collection is iterated once per call, and compare the length and order of what spr___15 returns.

@@ -1,51 +1,40 @@
 /*
  * Builds one sprCdA per entry in the document's form field list, optionally pairing each with
- * input data and the sprcFA record whose spr___22 equals its index. It then fills a root node from
+ * input data and the sprcFA record whose spr___22 equals its index; the records are gone through
+ * once, before the first field is built. It then fills a root node from
  * three fields whose indexes come from the document's layout style. spr___15 returns the root
  * followed by every field, and spr___64 resolves a name against the same array. Either spr___3 or
  * spr___23 must therefore run first, since until then the array is null.
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.msArrayList;
-
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public class sprxAA implements sprNA {
     public void spr___3(sprXfA document,sprzAA inputData) throws Exception {
         sprnfA acroForm=document.spr___67().spr___4;
-        fields = new sprCdA[acroForm.spr___3.spr___64().size()];
-        for (int i=0;i< acroForm.spr___3.spr___64().size();i++) {
+        int count = acroForm.spr___3.spr___64().size();
+        fields = new sprCdA[count];
+        sprcFA[] records = recordsByField(acroForm, inputData, count);
+        for (int i=0;i< count;i++) {
             fields[i] = new sprCdA();
-            sprcFA rft = null;
-            if (inputData != null) {
-                // The scan does not stop at a match, so when several records share the index the
-                // last one wins; without input data rft stays null.
-                Iterator rfss = acroForm.spr___65().spr___23().iterator();
-                while (rfss.hasNext()) {
-                    sprcFA rfs = (sprcFA) rfss.next();
-                    if (rfs.spr___22()==i)
-                        rft = rfs;
-                }
-            }
-            fields[i].spr___23(sprLNb.spr___2(acroForm.spr___3.spr___64().get(i), sprEFA.class), inputData, rft);
+            fields[i].spr___23(fieldAt(acroForm, i), inputData, records[i]);
         }
 
         rootNode = new sprecA();
 
         sprleA layoutStyle=document.spr___71().spr___64().spr___22();
-        sprEFA field = sprLNb.spr___2(acroForm.spr___3.spr___64().get(layoutStyle.spr___64().spr___22()),sprEFA.class);
+        sprEFA field = fieldAt(acroForm, layoutStyle.spr___64().spr___22());
         // Each of the three root properties is set only when its lookup result is non-null, and is
         // otherwise left untouched.
         if (field != null) {
             rootNode.spr___7(field.spr___77());
         }
-        field = sprLNb.spr___2(acroForm.spr___3.spr___64().get(layoutStyle.spr___64().spr__()),sprEFA.class);
+        field = fieldAt(acroForm, layoutStyle.spr___64().spr__());
         if (field != null) {
             rootNode.spr___14(field.spr___77());
         }
-        field = sprLNb.spr___2(acroForm.spr___3.spr___64().get(layoutStyle.spr___64().spr___77()),sprEFA.class);
+        field = fieldAt(acroForm, layoutStyle.spr___64().spr___77());
         if (field != null) {
             rootNode.spr___65(field.spr___77());
         }
@@ -58,6 +47,33 @@
         spr___3(document,null);
     }
 
+    /**
+     * Puts the records into one slot per field, by their spr___22 index, in a single pass. All
+     * slots stay null without input data, as does the slot of a field that has no record.
+     */
+    private static sprcFA[] recordsByField(sprnfA acroForm, sprzAA inputData, int count) throws Exception {
+        sprcFA[] records = new sprcFA[count];
+        if (inputData == null || count == 0)
+            return records;
+        Iterator rfss = acroForm.spr___65().spr___23().iterator();
+        while (rfss.hasNext()) {
+            sprcFA rfs = (sprcFA) rfss.next();
+            int index = rfs.spr___22();
+            // When several records share an index the last one wins; a record whose index names
+            // no field is passed over.
+            if (index >= 0 && index < count)
+                records[index] = rfs;
+        }
+        return records;
+    }
+
+    /**
+     * Looks up the form field at the given index; callers must expect null.
+     */
+    private static sprEFA fieldAt(sprnfA acroForm, int index) throws Exception {
+        return sprLNb.spr___2(acroForm.spr___3.spr___64().get(index), sprEFA.class);
+    }
+
     private sprecA rootNode;
     private sprCdA[] fields;
     @Override
@@ -67,11 +83,12 @@
 
     @Override
     public sprhbA[] spr___15() {
-        ArrayList list=new ArrayList();
-        msArrayList.add(list,new sprhbA(sprrja.spr___3(""), rootNode));
-        for (sprCdA field1: fields)
-            msArrayList.add(list, new sprhbA("", field1));
-        return (sprhbA[]) msArrayList.toArray(list, sprhbA.class);
+        // The root takes the first place, so field i ends up at i + 1.
+        sprhbA[] result = new sprhbA[fields.length + 1];
+        result[0] = new sprhbA(sprrja.spr___3(""), rootNode);
+        for (int i=0;i< fields.length;i++)
+            result[i + 1] = new sprhbA("", fields[i]);
+        return result;
     }
 
     public String spr___64(String name)
